A steady stream of updates can keep the debouncer from ever delivering. Each new value pushes delivery back by the full wait time, so while values keep arriving faster than that, the consumer sees nothing until they stop. Let callers optionally give a maximum wait through a four-argument constructor taking wait time, maximum wait, data callback and start callback, in that order. Under continuous updates the latest value should then go out at roughly that limit. A maximum below the wait time should be rejected with an IllegalArgumentException. Debouncers built the existing ways must keep their present timing.

Every call to update cancels the waiting task and schedules a new one with the full waitTime. That is the right behaviour for a short burst, but it means the delay is always measured from the newest value and never from the oldest one still undelivered. If values keep coming at intervals shorter than waitTime, each task is cancelled before it can run, and onDataCallback stays silent for as long as the stream lasts.

Take a wait of 250 ms and updates at 0, 150, 300 and so on up to 3000 ms. Under the present lines each update replaces the task with one due 250 ms later, so the only delivery comes at about 3250 ms. With a maximum wait of 1000 ms, the update at 750 ms has exactly 250 ms left and still gets the full wait, while the one at 900 ms has 100 ms left and is scheduled for that. The value from 900 ms is delivered at about 1000 ms, and the update at 1050 ms opens a fresh window. By contrast, two updates at 0 and 100 ms are delivered at about 350 ms with or without the limit, because the quiet period ends long before the limit matters.

The smallest way to get this is to leave the cancel-and-reschedule scheme alone and only change the delay passed to scheduleTask. The delay becomes the smaller of waitTime and what remains of the maximum, floored at zero. The alternative is a second timer started at the beginning of a burst, but then two tasks could both deliver the same value and each would have to cancel the other. One future with a computed delay avoids that coordination entirely.

The window needs its own starting point, and hasStarted is not a good marker for it. That flag is cleared only after onDataCallback returns, so an update arriving while a slow callback runs would still look like part of the old burst and would inherit a limit that has already expired. I therefore keep a separate flag for an undelivered value together with the System.nanoTime() reading of the first update that set it, and clear the flag just before the callback runs. A value that arrives during delivery then gets a window of its own. Clearing it before the call also means that an exception from the callback cannot leave an old window open.

The start callback keeps its present rule: it fires on the first update after a delivery has finished. With a limit in place there can be several deliveries inside one long stream, so the start callback can fire several times in it too. That suits an indicator that is switched on at the start and settled by the data callback, since each delivery is paired with a new start unless all of its updates arrived while the previous data callback was still running. The window is opened after the start callback returns, so time spent in that callback does not count towards the limit.

Existing users must not notice anything. The text field and text area pass only the two callbacks, and the Swing field binder passes a debounce time and one callback, so their constructors have to keep both signature and timing. The three-argument constructor now delegates to the new one with Long.MAX_VALUE as the maximum. Elapsed time never gets anywhere near that, so the computed delay is simply waitTime. A negative waitTime becomes zero, which the scheduler already treats the same way.

A maximum smaller than waitTime makes no sense, because the quiet period could then never decide anything. I prefer rejecting it in the constructor to quietly letting the limit win, since swapping two adjacent long arguments is an easy mistake and would otherwise give odd timing with no hint of the cause. The check comes before the executor is created. Equal values are accepted, and the unlimited default always passes.

The limit is approximate, and the comments should not promise more. Elapsed time is truncated to whole milliseconds, the single scheduler thread may still be busy with an earlier delivery, and an update landing right at the limit replaces the due task with a zero-delay one. A caller updating in a very tight loop could push delivery slightly past the limit that way, which I accept for the sake of keeping one task. The file header also needs rewording, as it says delivery happens only after a quiet period.

Tests should pin down that a stream spaced below waitTime delivers before it ends when a maximum is set, that the delivered value is the most recent one, and that the same stream without a maximum gives a single delivery after it stops. One more case should update during a slow data callback and confirm that the new value waits its normal time instead of going out at once. A last one should cover the rejected and the equal maximum. The timing assertions need generous margins, because they run against a real scheduler.

@@ -1,9 +1,12 @@
 /*
  * Collapses a burst of update calls into one delivery of the most recent value. Each update
  * cancels the pending delayed task and schedules a new one on a single-thread scheduler, so
- * onDataCallback runs on that thread only after waitTime milliseconds pass with no newer update.
+ * onDataCallback runs on that thread after waitTime milliseconds pass with no newer update. With a
+ * maximum wait, the delay shrinks as the limit gets near, so that a steady stream of updates is
+ * still delivered about maxWaitTime milliseconds after its first undelivered value.
  * The optional start callback runs once per burst, on the first update after the previous
- * delivery. The lock guards the started flag and the pending future against the scheduler thread.
+ * delivery. The lock guards the started flag, the pending future and the start of the maximum wait
+ * against the scheduler thread.
  */
 package com.garvozo.ignition.designer.mvvm;
 
@@ -17,11 +20,16 @@
 
 public final class Debouncer<T> {
     private final Object lock = new Object();
+    private static final long NO_MAX_WAIT = Long.MAX_VALUE;
+
     private final long waitTime;
+    private final long maxWaitTime;
     private final Consumer<T> onStartCallback; // called when the debounce process starts
     private final Consumer<T> onDataCallback; // called when data is ready to be sent
     private final ScheduledExecutorService executorService;
     private boolean hasStarted = false;
+    private boolean hasUndelivered = false; // a value has arrived since the last delivery began
+    private long undeliveredSince; // System.nanoTime() of the first such value
     private ScheduledFuture<?> future;
 
     public Debouncer(long waitTime, Consumer<T> onDataCallback) {
@@ -35,8 +43,19 @@
     }
 
     public Debouncer(long waitTime, Consumer<T> onDataCallback, @Nullable Consumer<T> onStartCallback) {
+        this(waitTime, NO_MAX_WAIT, onDataCallback, onStartCallback);
+    }
+
+    public Debouncer(long waitTime, long maxWaitTime, Consumer<T> onDataCallback,
+            @Nullable Consumer<T> onStartCallback) {
+        // For example, with a wait of 250 ms and a maximum of 1000 ms, updates every 150 ms are
+        // delivered at about 1000 ms, although no quiet period has occurred by then.
+        if (maxWaitTime < waitTime) {
+            throw new IllegalArgumentException("maxWaitTime must not be less than waitTime");
+        }
         this.onDataCallback = onDataCallback;
         this.waitTime = waitTime;
+        this.maxWaitTime = maxWaitTime;
         this.onStartCallback = onStartCallback;
         this.executorService = Executors.newSingleThreadScheduledExecutor();
     }
@@ -52,7 +71,7 @@
                 hasStarted = true;
             }
             cancelCurrentTask();
-            scheduleTask(value, waitTime);
+            scheduleTask(value, nextDelay());
         }
     }
 
@@ -64,11 +83,27 @@
         }
     }
 
+    private long nextDelay() {
+        // Called with the lock held.
+        long now = System.nanoTime();
+        if (!hasUndelivered) {
+            hasUndelivered = true;
+            undeliveredSince = now;
+        }
+        long remaining = maxWaitTime - TimeUnit.NANOSECONDS.toMillis(now - undeliveredSince);
+        return Math.max(0, Math.min(waitTime, remaining));
+    }
+
     private void scheduleTask(T value, long executionDelay) {
         future = executorService.schedule(() -> notifyConsumer(value), executionDelay, TimeUnit.MILLISECONDS);
     }
 
     private void notifyConsumer(T value) {
+        synchronized (lock) {
+            // Cleared before the callback so that a value arriving while it runs gets a maximum
+            // wait of its own.
+            hasUndelivered = false;
+        }
         onDataCallback.accept(value);
         synchronized (lock) {
             // Cleared after the callback so that the next update begins a new burst and fires the
